Opening a fare template for editing fills the form more than once with what is usually the same region, and looks up the province, city and area names again each time. Avoid these repeated lookups so the edit screen fills faster, while showing exactly the same region text.

Each time setRequestContent runs, it calls RegionDaoUtil.getNameById three times, for province, city and area, and joins the results into the addCity label. Going by the name, each call is probably a query on the local region table, and it probably runs on the main thread because the views are set right next to it. Edit mode probably fills the form twice, once from the cached response and once from the network response. The region ids rarely differ between the two, so the second round of lookups normally reproduces the text it has just built.

I remember the text built from the last template, along with a key made of its three ids, and do the lookups only when the key differs. Comparing against proId, cityId and areaId looks simpler, but those fields are not tied to text built from a template: the region picker probably writes them too, with its own wording. A separate key avoids that confusion. The ids and the label are still assigned on every fill, so a later response overrides the form as it does now.

The delicate case is a name that is not found. Today a later fill asks again and may succeed, for instance if the region table is filled in the meantime. So I keep the key only when all three names are found, and clear it otherwise. Clearing matters because the remembered text has already been replaced by then, and an older key would pair with the wrong text. A template without an area name therefore gains nothing, but it still shows the two trailing spaces.

Take two fills with ids 1, 2 and 3, named "A", "B" and "C". The present lines make six lookups and set "A  B  C" twice. The new lines make three lookups and set the same text twice. If the second fill has area 4, the key changes from "1,2,3" to "1,2,4" and all three names are read again. A test should pin down both lookup counts, plus a repeated fill after a missing name.

@@ -64,6 +64,12 @@
     private Integer proId;    //所属省id
 
     private TextView addCity;//地址
+    /**
+     * Region ids and label text of the last template shown, so that filling the form again with
+     * the same region needs no name lookups. The key is null while any name is unresolved.
+     */
+    private String templateRegionKey;
+    private String templateRegionText;
     /**
      * The four String fields below are snapshots of the inputs, taken on each save click just
      * before validation and request building.
@@ -637,14 +643,21 @@
         modelName.setSelection(modelName.getText().length());
         address.setText(data.getAddress()); //详细地址
       /* 配置地址相关信息 */
-        String provinceName = RegionDaoUtil.getNameById(data.getProvince());
-        String cityName = RegionDaoUtil.getNameById(data.getCity());
-        String areaName = RegionDaoUtil.getNameById(data.getArea());
+        String regionKey = data.getProvince() + "," + data.getCity() + "," + data.getArea();
+        if (!regionKey.equals(templateRegionKey)) {
+            String provinceName = RegionDaoUtil.getNameById(data.getProvince());
+            String cityName = RegionDaoUtil.getNameById(data.getCity());
+            String areaName = RegionDaoUtil.getNameById(data.getArea());
+            // A missing area name becomes empty text, leaving two trailing spaces after the city.
+            templateRegionText = provinceName + "  " + cityName + "  " + ((areaName==null)?"":areaName);
+            // A name that was not found is looked up again on the next fill.
+            boolean allFound = provinceName != null && cityName != null && areaName != null;
+            templateRegionKey = allFound ? regionKey : null;
+        }
         this.proId = data.getProvince();
         this.cityId = data.getCity();
         this.areaId = data.getArea();
-        // A missing area name becomes empty text, leaving two trailing spaces after the city.
-        addCity.setText(provinceName + "  " + cityName + "  " + ((areaName==null)?"":areaName)); //地址
+        addCity.setText(templateRegionText); //地址
 
         // The raw type code is shown first. The switch then replaces it with a label for codes "0"
         // to "4", so any other code stays visible as is.
